When a gesture is set to launch an app but the stored app record can't be read, the row's summary is never updated. It keeps whatever it showed before, which can be a stale app name after returning to the screen. The same happens when the record has too few fields, and a blank label gives an empty summary. Such rows should show the plain action text instead, as shortcut rows already do.

For the app action (index 7), setGestureSummary asks GestureActionUtil.initStringData for the stored record of the "_string" key. Field 0 is compared with the hidden packages and field 2 is shown as the label. When initStringData returns null, the whole block is skipped and the summary is not touched. When the record has fewer than three fields, reading valPkg[2] throws, and the empty catch swallows it, so again nothing is set. Because setAllGestureSummary runs on every onResume, a row whose record has gone bad keeps the label of whatever app it showed earlier. That label is now wrong. A record with an empty third field sets an empty summary, so the row looks as if nothing is chosen.

The shortcut branch already handles this. When no name can be recovered it shows listValue[i], the action's own entry text. I want the app branch to do the same. I considered letting these cases throw so the caller retries with index 0. That would show the first entry, which says something different from "an app is chosen". It would also repeat what a hidden-app match shows. The entry text for index 7 is the honest fallback.

The order of checks matters. A null or empty record falls back at once, since there is no package to test. Otherwise the hidden-package loop runs as before, so a record whose package is hidden still shows listValue[0] even if it has only one or two fields. That is also what happens today, because the loop returns before field 2 is read. Only after that loop do a missing third field or a blank label fall back to listValue[i]. I keep the try/catch around all of this. If listValue is shorter than the index, the exception is still swallowed and the summary stays as it was, exactly as today. The comments that promise an unchanged summary for a null result or a short record become false and need rewriting, and so does the method's doc comment.

Take a gesture set to 7 whose record now yields null, and a row that showed an app label before the screen was left. Today it still shows that label on resume. With the new lines it shows listValue[7]. For a two-field record whose package is not hidden, today valPkg[2] throws, the exception is swallowed, and the old summary stays. With the new lines the summary becomes listValue[7]. A three-field record with a hidden package shows listValue[0] in both cases. A three-field record with a visible package and a non-empty label shows that label in both cases.

A test should pin down the null record, a two-field record, a blank label and a hidden package. Each should have a preference whose summary was preset to something else. That checks that the summary really changes, and that the hidden case still wins over the fallback.

@@ -113,9 +113,10 @@
     }
 
     /**
-     * Sets one row's summary from its action index i. Index 7 shows the chosen app's label, 8
-     * shows a shortcut name, and any other value indexes listValue directly. The hidden-app list
-     * is read and split on every call, even when i is not 7.
+     * Sets one row's summary from its action index i. Index 7 shows the chosen app's label, or
+     * listValue[7] itself when no usable app record is stored, 8 shows a shortcut name, and any
+     * other value indexes listValue directly. The hidden-app list is read and split on every call,
+     * even when i is not 7.
      */
     private static void setGestureSummary(Context context, int i, String key, Preference preference, String[] listValue) {
         String mHideAppPkg = SettingData.getHideAppsPkg();
@@ -124,26 +125,35 @@
         // The app choice is looked up by the "_string" key passed in. The shortcut lookup below
         // uses the preference's own key instead.
         if (i == 7) {
-            // app action: show the chosen app's label, or the first entry if that app is hidden
+            // app action: show the chosen app's label, the first entry if that app is hidden, or
+            // the plain entry text when no usable app record is stored
             String data = SettingData.getGestureAppsPkg(key);
             String[] valPkg = GestureActionUtil.initStringData(data);
-            // If initStringData returns null, the summary is left exactly as it was.
-            if(valPkg!=null){
-                try{
-                    for(int k =0;k<mHideAppPkgValue.length;k+=1){
-                        // Field 0 is matched against the hidden packages and field 2 is shown as
-                        // the label. Any exception, such as a record with fewer than three fields,
-                        // is swallowed and leaves the summary unchanged.
-                        if(TextUtils.equals(mHideAppPkgValue[k], valPkg[0])){
-                            preference.setSummary(listValue[0]);
-                            return;
-                        }
+            try{
+                // Without a record there is no package to test, so show the entry text rather
+                // than leaving an earlier summary in place.
+                if(valPkg==null || valPkg.length==0){
+                    preference.setSummary(listValue[i]);
+                    return;
+                }
+                for(int k =0;k<mHideAppPkgValue.length;k+=1){
+                    // Field 0 is matched against the hidden packages and field 2 is shown as
+                    // the label.
+                    if(TextUtils.equals(mHideAppPkgValue[k], valPkg[0])){
+                        preference.setSummary(listValue[0]);
+                        return;
                     }
+                }
+                // A record without a label field, or with a blank one, also shows the entry
+                // text, as the shortcut branch does.
+                if(valPkg.length<3 || TextUtils.isEmpty(valPkg[2])){
+                    preference.setSummary(listValue[i]);
+                }else{
                     preference.setSummary(valPkg[2]);
-                }catch(Exception e){
-
-                }
-
+                }
+            }catch(Exception e){
+                // Any other exception, such as listValue being too short for the index, is
+                // swallowed and leaves the summary unchanged.
             }
         }  else if(i == 8){
             // shortcut action: show the stored shortcut name, falling back to the entry text
